The shared pool starts image work as soon as a thread is free, so loads compete with the interface during scrolling or animation. Let callers temporarily hold back tasks that have not started and release them later, losing none; behaviour stays unchanged for anyone not using this.

The constructor hands ThreadPoolExecutor equal core and maximum sizes and a LinkedBlockingQueue, and nothing in the class intervenes between a worker picking up a task and running it. Avatar loading and the session view both run their tasks on getInstance(), so a burst of loads keeps every worker busy whatever the interface is doing. The only controls available are the inherited ones, and shutting down a shared singleton is no answer, because it would refuse later work for good.

I want a reversible hold, and beforeExecute is the natural place for it: the worker thread calls it just before each task. Waiting there keeps execute untouched, so submission never blocks and nothing is rejected. Shrinking the pool instead would still leave at least one thread working, and a separate holding list would duplicate the queue the executor already has. A single setter taking a boolean is enough, with a flag guarded by its own lock so I don't interfere with any monitor used elsewhere.

Take a core size of 9 and 20 tasks submitted to an idle pool. Today nine start at once and eleven queue. With the hold on, nine workers each take a task and wait before running it, eleven stay queued, and none runs; clearing the hold wakes all nine and the rest follow as threads free up. With the flag at its initial false, the loop is skipped and the same nine start immediately, as now.

Tasks already running when the hold begins are left to finish. The wait sits in a loop, so a spurious wakeup cannot let a task through. If a waiting worker is interrupted, as shutdownNow does, I restore the interrupt status and let the task proceed, so a held pool can still be torn down that way; an orderly shutdown only completes once the hold is cleared. The hold covers every user of the shared pool and the queue can grow meanwhile, so it suits short periods. A test should pin down that no task starts while held, that all run after release, and that setting the same value twice is harmless.

@@ -21,6 +21,11 @@
 
     private static final int maxPoolSize;
 
+    private final Object pauseLock = new Object();
+
+    /** Guarded by pauseLock. */
+    private boolean paused;
+
 
     static {
         cpuCount = Runtime.getRuntime().availableProcessors();
@@ -32,6 +37,31 @@
         // Core and maximum are equal, so with 4 processors exactly 9 threads run and further tasks
         // queue without limit.
         super(corePoolSize, maxPoolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(3, "uil-pool-"));
+    }
+
+    /**
+     * Holds back tasks that have not started yet, for all users of the pool, until called again
+     * with false. Running tasks finish normally and new ones are still accepted.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        synchronized (pauseLock) {
+            try {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                t.interrupt();
+            }
+        }
     }
 
     public static UilExecutor getInstance() {
